When a component wires this factory with a provider of the wrong type, get() fails with a bare cast error. At best it names the two classes involved. It never says which kind was being built or whether the first or second provider was at fault. Because many components create this factory with different kinds, and every unlisted kind silently falls into the ListNavigatorImpl branch, such failures are hard to trace back to the faulty wiring.

A wrong-typed provider value should still raise a ClassCastException. Its message should name the kind, which provider supplied the value, the type it supplied and the type required. Building correctly wired objects must not change.

Today get() switches on kind and builds one object from the two providers. Each provider value goes through a raw cast to the parameter type the chosen constructor needs. The class comment already warns that a provider supplying anything else makes a ClassCastException follow. The problem is what that exception carries. A raw cast fails inside the JVM, and its message is produced there. At most it names the runtime class and the target class. It cannot say that the failure happened while building kind 25, or that the bad value came from second rather than first.

That matters because of how this class is used. Components across the program create it with different kinds: 25 and 27 in the household wiring, 28 for order details, and create() fixes 26. Probably other kinds appear in other components too. One stack trace through ServiceFactory.get() looks the same for every one of those instances. The default branch makes it worse. Kinds 8, 12 and 13, negative values and anything above 28 all end up casting to Tabs and BrowserNavigator. So a typo in a kind number shows up as a cast failure to Tabs in a component that never meant to build a ListNavigatorImpl. Nothing in the exception points back to the kind that caused it.

What I want is a single place where every provider value is checked against its expected type before a constructor sees it. On a mismatch it should throw a ClassCastException that states the kind, the provider slot, the supplied class and the required class. Keeping the exception type matters. Anything that catches ClassCastException today, and the class comment's promise, stay valid. Only the message gets more useful.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. That is shorter, but it does the job badly. It still cannot tell first from second. It would also catch cast failures thrown inside the constructors themselves, such as inside CartCheckoutUseCase or LegalPageDependencies, and blame them on the wiring. Checking each value where it is read avoids both problems, because the check happens only at the point this class controls.

Validating the types once in the constructor is not possible either. The providers are lazy on purpose. Calling get() early would construct dependencies at wiring time, break any scoping the providers apply, and change the order in which objects come into being. The check has to stay inside get().

So I am adding a small private generic helper next to create(). It takes the value, the expected Class and the name of the slot. If the value is non-null and not an instance of the type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(value). Null has to pass through. A raw cast lets null through today, and some constructor may well accept or handle a null itself. Turning a null into an exception would be a behaviour change nobody asked for. Class.cast on null returns null, so the non-null guard is the only special case.

Every cast in the switch then goes through that helper, with "first" or "second" as the slot name. I am careful to name the slot by the provider field the value came from, not by the constructor position. That matters in kinds 17 and 21. There the DateFormatting or EnvironmentConfig comes from first but is passed second. The message should point to the provider that was wired wrong, not to the argument position.

Evaluation order has to stay exactly as it is. Java evaluates constructor arguments left to right. In the single-expression branches, first.get() is still called before second.get(), and each still runs once per call. Kinds 17 and 21 keep their locals, so the reads stay first then second, and the reordering into the constructor is untouched. Kind 22 keeps its shape. The AssociationsViewModel is built from the checked logger, and only afterwards is second.get() read, checked and assigned to errorHandler. The comments describing those orders remain true.

Type inference works without extra annotations. The helper's result type comes from the Class literal, so each argument has the same static type the raw cast gave it. Overload resolution on the constructors therefore sees the same argument types as before. The raw types used here, such as CartStateProvider or Tabs, have plain class literals. In kind 22 the inferred UnifiedErrorHandler assigns straight to the inherited field.

Take kind 25 wired with householdRepositoryProvider and sessionProvider. Suppose sessionProvider returns some session object that is not a UserInfoRepository. Under the present lines, the JVM throws a ClassCastException from the raw cast in that branch. Its text depends on the runtime and says nothing about kind 25 or about second. Under the new lines, the same call throws a ClassCastException reading "ServiceFactory kind 25: second provider supplied" followed by the session class's name, "where app.user2.UserInfoRepository is required". When both values have the right types, the LeaveHouseholdUseCase is built exactly as before.

A second example is a factory built with kind 12 whose first provider yields a string. Today it reaches the default branch and fails casting to Tabs, again with no kind in sight. After the change the message begins "ServiceFactory kind 12: first provider supplied java.lang.String where tabs.Tabs is required". That tells the reader straight away that kind 12 fell into the default branch. The default branch itself still builds a ListNavigatorImpl for every unlisted kind. Callers that rely on kind 8 or 29 keep getting exactly what they get now.

Outside the switch, only the class comment needs to change. It currently says a ClassCastException simply follows. It should say that the exception names the kind and the offending provider. The field docs and the comments on kinds 17, 21, 22 and 26 describe read order and data flow, which do not change, so they stay.

A test should pin down four things. First, a kind-25 factory whose second provider yields a wrong type throws ClassCastException with "kind 25", "second" and the required class name in its message. Second, a mistyped first provider in kind 17 is reported as "first" even though that value is passed second. Third, a provider yielding null still reaches the constructor without the helper throwing. Fourth, an unlisted kind such as 12 reports its own number. Correctly typed providers for a few kinds, including 22 with its post-construction assignment, should produce the same objects as before, and first.get() should be called before second.get().

@@ -1,8 +1,10 @@
 /*
  * Dagger Factory that builds one of many checkout, home, loyalty, legal and list objects from two
  * injected providers, choosing which by the kind fixed at construction. get() reads first and
- * second and casts each result to the parameter type the chosen constructor expects, so the
- * providers must supply exactly those types or a ClassCastException follows. Each call to get()
+ * second and checks each result against the parameter type the chosen constructor expects, so
+ * the providers must supply exactly those types. Any other non-null value raises a
+ * ClassCastException whose message names the kind, the provider (first or second), the supplied
+ * class and the required class; null values pass through as before. Each call to get()
  * constructs a new object, and nothing is cached in this class. create() always uses kind 26,
  * which builds a LoadLegalPageContentUseCase. Any other kind must come through the public
  * constructor.
@@ -115,84 +117,100 @@
         return new ServiceFactory(p1, second, 26);
     }
 
+    /**
+     * Hands back value as the type a constructor in get() expects. A non-null value of any other
+     * type raises a ClassCastException naming the kind, the provider it came from and both types,
+     * so a mis-wired branch can be traced to the component that built this factory. Null passes
+     * through, as a plain cast would let it.
+     */
+    private <T> T checked(Object value, Class<T> type, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + ": " + provider
+                    + " provider supplied " + value.getClass().getName() + " where "
+                    + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override public Object get() {
         // Each branch calls each provider's get() once per invocation, so any scoping applied by
         // the providers carries through to the built object.
         switch (kind) {
 
             case 0:
-                return new CartCheckoutUseCase((CheckoutRepository) first.get(), (CartRepository) second.get());
+                return new CartCheckoutUseCase(checked(first.get(), CheckoutRepository.class, "first"), checked(second.get(), CartRepository.class, "second"));
             case 1:
-            return new CheckoutAuthorizer((Authorize3dsUseCase) first.get(), (CartStateProvider) second.get());
+            return new CheckoutAuthorizer(checked(first.get(), Authorize3dsUseCase.class, "first"), checked(second.get(), CartStateProvider.class, "second"));
             case 2:
-            return new OrderSummaryUseCase((CartRepository) first.get(), (DispatchDetailsMapper) second.get());
+            return new OrderSummaryUseCase(checked(first.get(), CartRepository.class, "first"), checked(second.get(), DispatchDetailsMapper.class, "second"));
             case 3:
-            return new ManageAddressUseCase((AddressRepository) first.get(), (CartStateProvider) second.get());
+            return new ManageAddressUseCase(checked(first.get(), AddressRepository.class, "first"), checked(second.get(), CartStateProvider.class, "second"));
             case 4:
-            return new OfferDetailsListInfoMapper((OfferRedemptionMapper) first.get(), (StringProvider) second.get());
+            return new OfferDetailsListInfoMapper(checked(first.get(), OfferRedemptionMapper.class, "first"), checked(second.get(), StringProvider.class, "second"));
             case 5:
-            return new ExpiryTextMapper((CalendarProvider) first.get(), (StringProvider) second.get());
+            return new ExpiryTextMapper(checked(first.get(), CalendarProvider.class, "first"), checked(second.get(), StringProvider.class, "second"));
             case 6:
-            return new ActivateOfferUseCase((CartStateProvider) first.get(), (DrariVioRepository) second.get());
+            return new ActivateOfferUseCase(checked(first.get(), CartStateProvider.class, "first"), checked(second.get(), DrariVioRepository.class, "second"));
             case 7:
-            return new TransformToTrackedProductsUseCase((CurrenciesUseCase) first.get(), (ProductTrackingMapper) second.get());
+            return new TransformToTrackedProductsUseCase(checked(first.get(), CurrenciesUseCase.class, "first"), checked(second.get(), ProductTrackingMapper.class, "second"));
             case 9:
-            return new CalmeVoUseCases((CalmeVoInfoUseCase) first.get(), (LoadLegalPageContentUseCase) second.get());
+            return new CalmeVoUseCases(checked(first.get(), CalmeVoInfoUseCase.class, "first"), checked(second.get(), LoadLegalPageContentUseCase.class, "second"));
             case 10:
-            return new CalmeVoInfoUseCase((EmployeeDiscountRepository) first.get(), (CalmeVoMapper) second.get());
+            return new CalmeVoInfoUseCase(checked(first.get(), EmployeeDiscountRepository.class, "first"), checked(second.get(), CalmeVoMapper.class, "second"));
             case 11:
-                return new HarvestingErrorParser((JsonStore) first.get(), (ExceptionRecorder) second.get());
+                return new HarvestingErrorParser(checked(first.get(), JsonStore.class, "first"), checked(second.get(), ExceptionRecorder.class, "second"));
 
             case 14:
-            return new HomePageCarouselUseCase((HomepageApi2) first.get(), (CarouselRequestMapper) second.get());
+            return new HomePageCarouselUseCase(checked(first.get(), HomepageApi2.class, "first"), checked(second.get(), CarouselRequestMapper.class, "second"));
             case 15:
-            return new SavingsBannerUseCase((HomepageApi2) first.get(), (SavingsBannerMapper) second.get());
+            return new SavingsBannerUseCase(checked(first.get(), HomepageApi2.class, "first"), checked(second.get(), SavingsBannerMapper.class, "second"));
             case 16:
-            return new HomePageUseCase((HomepageApi2) first.get(), (CompleteProfileBannerMapper) second.get());
+            return new HomePageUseCase(checked(first.get(), HomepageApi2.class, "first"), checked(second.get(), CompleteProfileBannerMapper.class, "second"));
             // The providers are read first then second, but OrderStatusDateTextMapper takes the
             // StringProvider first, so the locals reorder the two values.
             case 17: {
-                DateFormatting dateFormatting = (DateFormatting) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                DateFormatting dateFormatting = checked(first.get(), DateFormatting.class, "first");
+                StringProvider stringProvider = checked(second.get(), StringProvider.class, "second");
                 return new OrderStatusDateTextMapper(stringProvider, dateFormatting);
             }
             case 18:
-            return new HomeNavigatorImpl((MutableTabs) first.get(), (BrowserNavigator) second.get());
+            return new HomeNavigatorImpl(checked(first.get(), MutableTabs.class, "first"), checked(second.get(), BrowserNavigator.class, "second"));
             case 19:
-            return new PointsBalanceUseCase((HomepageApi2) first.get(), (PointsBalanceMapper) second.get());
+            return new PointsBalanceUseCase(checked(first.get(), HomepageApi2.class, "first"), checked(second.get(), PointsBalanceMapper.class, "second"));
             case 20:
-            return new GetMyDigitalWalletBalanceUseCase((AccountDataSource) first.get(), (StringProvider) second.get());
+            return new GetMyDigitalWalletBalanceUseCase(checked(first.get(), AccountDataSource.class, "first"), checked(second.get(), StringProvider.class, "second"));
             // Same reordering as kind 17: LoyaltyCardMapper takes the StringProvider before the
             // EnvironmentConfig.
             case 21: {
-                EnvironmentConfig config = (EnvironmentConfig) first.get();
-                StringProvider stringProvider = (StringProvider) second.get();
+                EnvironmentConfig config = checked(first.get(), EnvironmentConfig.class, "first");
+                StringProvider stringProvider = checked(second.get(), StringProvider.class, "second");
                 return new LoyaltyCardMapper(stringProvider, config);
             }
             // AssociationsViewModel takes only the logger. The error handler goes into the
             // inherited errorHandler field afterwards, so second.get() runs only after the view
             // model exists.
             case 22:
-                BaseViewModel o1 = new AssociationsViewModel((Logger2)first.get());
-                o1.errorHandler = (UnifiedErrorHandler) second.get();
+                BaseViewModel o1 = new AssociationsViewModel(checked(first.get(), Logger2.class, "first"));
+                o1.errorHandler = checked(second.get(), UnifiedErrorHandler.class, "second");
                 return o1;
             case 23:
-            return new BeldaraPostalCodeValidator((NonEmptyRule) first.get(), (StringProvider) second.get());
+            return new BeldaraPostalCodeValidator(checked(first.get(), NonEmptyRule.class, "first"), checked(second.get(), StringProvider.class, "second"));
             case 24:
-            return new RequestDigitalLoyaltyCardUseCase((LoyaltyRepository) first.get(), (StringProvider) second.get());
+            return new RequestDigitalLoyaltyCardUseCase(checked(first.get(), LoyaltyRepository.class, "first"), checked(second.get(), StringProvider.class, "second"));
             case 25:
-            return new LeaveHouseholdUseCase((HouseholdRepository) first.get(), (UserInfoRepository) second.get());
+            return new LeaveHouseholdUseCase(checked(first.get(), HouseholdRepository.class, "first"), checked(second.get(), UserInfoRepository.class, "second"));
             // Kinds 9 and 27 consume a LoadLegalPageContentUseCase, the type this branch produces.
             // Kind 9 likewise consumes the CalmeVoInfoUseCase built by kind 10.
             case 26:
-            return new LoadLegalPageContentUseCase((RefDataSource) first.get(), (StringProvider) second.get());
+            return new LoadLegalPageContentUseCase(checked(first.get(), RefDataSource.class, "first"), checked(second.get(), StringProvider.class, "second"));
             case 27:
-            return new LegalPageDependencies((GetGeneralUserInfo) first.get(), (LoadLegalPageContentUseCase) second.get());
+            return new LegalPageDependencies(checked(first.get(), GetGeneralUserInfo.class, "first"), checked(second.get(), LoadLegalPageContentUseCase.class, "second"));
             case 28:
-                return new CreateListUseCase((ListService)first.get(), (StringProvider) second.get());
-           // Reached by every unlisted kind, including negative values and values above 28.
+                return new CreateListUseCase(checked(first.get(), ListService.class, "first"), checked(second.get(), StringProvider.class, "second"));
+           // Reached by every unlisted kind, including negative values and values above 28. A
+           // mismatch here reports the unlisted kind itself, which makes a mistyped kind visible.
            default:
-                return new ListNavigatorImpl((Tabs) first.get(), (BrowserNavigator) second.get());
+                return new ListNavigatorImpl(checked(first.get(), Tabs.class, "first"), checked(second.get(), BrowserNavigator.class, "second"));
         }
 
     }
